When the database version is raised, the preset table is dropped and rebuilt. Presets the user made are carried over, but two other things are lost. The adjustable preset (the first row) goes back to its default band levels from resources, so any tuning the user did there disappears. The radio-button selection also jumps back to that first row, whichever preset was checked before.

After an upgrade, the adjustable preset should keep its previous band levels and the previously checked preset should still be checked. If the old values cannot be found, the current defaults should apply.

Today onUpgrade does three things before handing over to onCreate. It queries the old table for user-made presets: rows that carry the dummy thumbnail and whose name is not the first title. It copies their names and band levels into the two backup lists. Then it drops the table and calls onCreate. onCreate seeds seven built-in rows from the resource arrays. Row 0 always gets stringBandLevelArray[0] and radio state 1, the other six get state 0, and restored user presets are appended with state 0. The comment right above the drop already admits the effect: the adjustable preset's band levels and the selection return to the resource defaults, with row 0 checked.

That is the gap. Row 0 is the one preset the user is meant to tune, so its band levels are user data just as much as a user-made preset is. Yet the upgrade path treats it as a built-in and overwrites it. The checked state is lost in the same way, because onCreate hard-codes 1 for row 0 and 0 for everything else.

Take a concrete case. Before the upgrade the user has tuned row 0 and saved one preset of their own, say "MyBass", and "MyBass" is the checked one. Under the present lines, after the upgrade row 0 has stringBandLevelArray[0] and state 1, and "MyBass" becomes PRESET_NUMBER 7 with state 0. The tuning is gone and the selection has moved. Under the new lines, row 0 gets the band levels read from the old row 0 and state 0, and "MyBass" becomes number 7 with state 1. On a first install nothing was backed up, so row 0 keeps stringBandLevelArray[0] and state 1, exactly as today.

I follow the pattern the class already uses. onUpgrade fills instance fields and onCreate consumes them. I add two fields, one for the old adjustable band levels and one for the name of the checked preset. onUpgrade resets both to null at the same spot where it creates fresh lists. That way a second upgrade in the same process cannot reuse stale values, and null keeps meaning "nothing backed up" for onCreate.

To read them, onUpgrade runs two small extra queries before the drop. The first selects PRESET_BAND_LEVELS where PRESET_NAME equals the already quoted first title. I find row 0 by its title because the user-preset query already excludes row 0 that way, so both queries agree on which row is the adjustable one. The second selects PRESET_NAME where PRESET_RADIOBUTTON_CHECK_STATE equals 1, ordered by _id, and keeps the first hit. Both use the same query, moveToFirst and close sequence as the existing code, so a missing row just leaves the field null. If the stored band levels are NULL, getString gives null and onCreate falls back to the resource default.

I remember the checked preset by name rather than by number or _id. onCreate renumbers everything: built-ins get 0 to 6 and restored user presets continue from 7 in backup order. The old numbers and ids therefore mean nothing in the new table, while the name is what both the resources and the backup lists carry. One alternative is to copy the check state into a third parallel list next to the user presets. That would cover user presets only, not the built-ins or row 0, so a single name is simpler and covers every row.

In onCreate I resolve the name to a row number once, before any insert, through a small private helper. It walks the seven built-in titles first, then the restored user names, and returns the first position whose name matches. Built-in index i maps to number i, and user preset i maps to the built-in count plus i. That mirrors exactly how count advances through the inserts. If the name is null or matches nothing, for instance because a built-in title changed in the new resources, it returns 0. Returning the first match also settles duplicate names, so exactly one row ends up checked. I give the number of built-ins a named constant so the helper does not rely on a bare 7.

The seven setPresetDispData calls then pass checkedPresetNumber == k ? 1 : 0 with their own literal index k. I cannot compare against count inside the argument list, because count++ is evaluated before the last argument and would already be one ahead. For the same reason the restore loop first takes int presetNumber = count++ and passes that number both as PRESET_NUMBER and into the comparison. Row 0 gets adjustableBandLevels instead of stringBandLevelArray[0].

Some edges need care. If the adjustable preset's title itself changes between versions, both the new band-level query and the existing exclusion look for the new title. Row 0 then falls back to defaults, and the old row 0 is probably picked up as a user preset, as it would be today. I leave that alone because it belongs to the existing exclusion. If the checked row was row 0, its name is the first title and resolves to 0, same as the default. If the old table somehow has no checked row, the field stays null and row 0 is checked. The schema of the old table is probably the same in the columns I read, since the existing query already relies on PRESET_NAME and PRESET_BAND_LEVELS there. PRESET_RADIOBUTTON_CHECK_STATE is written by onCreate, so it should exist too.

Several comments become false and need mending: the class header that says only user presets survive, the row 0 comment that says it always starts checked, the restore-loop note that says restored presets start unchecked, and the comment above the drop. Nothing changes for callers. getCrewDBHelperObj, the table layout and the stored values keep their shape, and the static crewDBHelper field that the test reaches by reflection stays as it is.

A test should open an old-version database and check several things. Give row 0 custom band levels, one user preset checked and another unchecked, then upgrade. After that, row 0 should carry the custom levels with state 0 and the checked user preset should have state 1 at number 7 or 8 as appropriate. Exactly one row should have state 1. A second case, where the checked name no longer exists, should end with row 0 checked, and a fresh install should still match the resource defaults.

@@ -3,8 +3,9 @@
  * through getCrewDBHelperObj. onCreate makes the table, seeds seven built-in presets from resource
  * arrays and then reinserts any user presets held in the backup lists. onUpgrade fills those lists
  * from the old table, drops it and calls onCreate. User presets therefore survive a version bump,
- * while built-in rows are rebuilt from resources. The lists are instance fields, which is how
- * onUpgrade hands its data to onCreate.
+ * as do the adjustable preset's band levels and the checked preset, while the other built-in rows
+ * are rebuilt from resources. The backups are instance fields, which is how onUpgrade hands its
+ * data to onCreate.
  */
 package jp.valraren.android.apli.sound.effect.equlizer.datastrage;
 
@@ -45,6 +46,12 @@
 	//アップグレード時にユーザーが独自に作ったプリセットのデータをバックアップする用
 	private ArrayList<String> mUserMakePresetNamesList;
 	private ArrayList<String> mUserMakePresetBandLevelsList;
+	// Band levels of the adjustable preset and name of the checked preset before an upgrade;
+	// null when nothing was backed up.
+	private String mBackupAdjustablePresetBandLevels;
+	private String mBackupCheckedPresetName;
+	// Number of built-in rows that onCreate seeds from the resource arrays.
+	private static final int BUILT_IN_PRESET_NUM = 7;
 	
 	
     private CrewDBHelper(Context context) {
@@ -67,41 +74,51 @@
     		String[] stringArray = res.getStringArray(R.array.presetTitleArray);
     		String[] stringBandLevelArray = res.getStringArray(R.array.presetBandLevelArray);
     		int count = 0;
-    		// Row 0 uses the dummy thumbnail and starts checked (state 1), so a fresh database has
-    		// the adjustable preset selected; the other six rows start unchecked.
+    		// After an upgrade the adjustable preset keeps the band levels it had before; on a
+    		// first install, or when none were backed up, it takes the resource default.
+    		String adjustableBandLevels = mBackupAdjustablePresetBandLevels != null
+    				? mBackupAdjustablePresetBandLevels : stringBandLevelArray[0];
+    		// Exactly one row starts checked (state 1): the preset that was checked before the
+    		// upgrade if a row still has its name, otherwise the adjustable preset in row 0, so a
+    		// fresh database has the adjustable preset selected.
+    		int checkedPresetNumber = findCheckedPresetNumber(stringArray);
+    		// Row 0 uses the dummy thumbnail.
     		setPresetDispData(db, values, count++, stringArray[0],
     				R.drawable.pre_dummy,
-    				stringBandLevelArray[0],1);
+    				adjustableBandLevels,checkedPresetNumber == 0 ? 1 : 0);
     		setPresetDispData(db, values, count++, stringArray[1],
     				R.drawable.pre01,
-    				stringBandLevelArray[1],0);
+    				stringBandLevelArray[1],checkedPresetNumber == 1 ? 1 : 0);
     		setPresetDispData(db, values, count++, stringArray[2],
     				R.drawable.pre02,
-    				stringBandLevelArray[2],0);
+    				stringBandLevelArray[2],checkedPresetNumber == 2 ? 1 : 0);
     		setPresetDispData(db, values, count++, stringArray[3],
     				R.drawable.pre03,
-    				stringBandLevelArray[3],0);
+    				stringBandLevelArray[3],checkedPresetNumber == 3 ? 1 : 0);
     		setPresetDispData(db, values, count++, stringArray[4],
     				R.drawable.pre04,
-    				stringBandLevelArray[4],0);
+    				stringBandLevelArray[4],checkedPresetNumber == 4 ? 1 : 0);
     		setPresetDispData(db, values, count++, stringArray[5],
     				R.drawable.pre05,
-    				stringBandLevelArray[5],0);
+    				stringBandLevelArray[5],checkedPresetNumber == 5 ? 1 : 0);
     		setPresetDispData(db, values, count++, stringArray[6],
     				R.drawable.pre06,
-    				stringBandLevelArray[6],0);
+    				stringBandLevelArray[6],checkedPresetNumber == 6 ? 1 : 0);
     		
     		//アップデートの時はアプグレ前の独自プリセットもデータをインサートしなおす
     		if(mUserMakePresetNamesList != null){
     			// The lists are null on a first install and are set only by onUpgrade, filled in
     			// step so index i is the same preset in both. Restored presets continue the
     			// numbering after the built-ins: two backed-up presets get PRESET_NUMBER 7 and 8,
-    			// keep the dummy thumbnail and start unchecked.
+    			// keep the dummy thumbnail and start unchecked unless one of them was the checked
+    			// preset before the upgrade.
     			for (int i = 0; i< mUserMakePresetNamesList.size(); i++){
+    				int presetNumber = count++;
     				
-    				setPresetDispData(db, values, count++, mUserMakePresetNamesList.get(i),
+    				setPresetDispData(db, values, presetNumber, mUserMakePresetNamesList.get(i),
     								R.drawable.pre_dummy,
-    								mUserMakePresetBandLevelsList.get(i),0);
+    								mUserMakePresetBandLevelsList.get(i),
+    								checkedPresetNumber == presetNumber ? 1 : 0);
     				
     				
     			}
@@ -130,6 +147,31 @@
 	}
 
 	
+	/**
+	 * Returns the PRESET_NUMBER of the row onCreate should check: the first row, in insert order,
+	 * whose name equals the name backed up by onUpgrade. Built-in rows are numbered by their index
+	 * in the title array and restored user presets follow them. Falls back to 0, the adjustable
+	 * preset, on a first install or when no row has that name any more.
+	 */
+	private int findCheckedPresetNumber(String[] presetTitles) {
+		if (mBackupCheckedPresetName == null) {
+			return 0;
+		}
+		for (int i = 0; i < BUILT_IN_PRESET_NUM; i++) {
+			if (mBackupCheckedPresetName.equals(presetTitles[i])) {
+				return i;
+			}
+		}
+		if (mUserMakePresetNamesList != null) {
+			for (int i = 0; i < mUserMakePresetNamesList.size(); i++) {
+				if (mBackupCheckedPresetName.equals(mUserMakePresetNamesList.get(i))) {
+					return BUILT_IN_PRESET_NUM + i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Inserts one preset row; the shared ContentValues is cleared first so only the five columns
 	 * set here go into the insert.
@@ -183,9 +225,11 @@
 						" _id" + DB_ELEMENT_NAME.SQL_ASC);
 
 		
-		// Fresh lists on every upgrade; onCreate reads them right after the drop.
+		// Fresh lists and backups on every upgrade; onCreate reads them right after the drop.
 		mUserMakePresetBandLevelsList = new ArrayList<String>();
 		mUserMakePresetNamesList = new ArrayList<String>();
+		mBackupAdjustablePresetBandLevels = null;
+		mBackupCheckedPresetName = null;
 		
 		if (mCursor.moveToFirst()) {
 			do {
@@ -195,10 +239,31 @@
 			} while (mCursor.moveToNext());
 		}
 		mCursor.close();
-		
-		
-		// Because the table is rebuilt, the adjustable preset's band levels and the selection
-		// return to the resource defaults, with row 0 checked.
+
+		// The adjustable preset's band levels; it is found by its title like the exclusion above.
+		mCursor = db.query(DB_ELEMENT_NAME.TABLE_PRESET_LIST_DISP_DATA,
+				new String[] { DB_ELEMENT_NAME.PRESET_BAND_LEVELS },
+				DB_ELEMENT_NAME.PRESET_NAME + DB_ELEMENT_NAME.SQL_EQUAL + preSetName,
+				null, null, null, " _id" + DB_ELEMENT_NAME.SQL_ASC);
+		if (mCursor.moveToFirst()) {
+			mBackupAdjustablePresetBandLevels = mCursor.getString(0);
+		}
+		mCursor.close();
+
+		// The name of the checked preset; onCreate checks the row that still has that name.
+		mCursor = db.query(DB_ELEMENT_NAME.TABLE_PRESET_LIST_DISP_DATA,
+				new String[] { DB_ELEMENT_NAME.PRESET_NAME },
+				DB_ELEMENT_NAME.PRESET_RADIOBUTTON_CHECK_STATE
+						+ DB_ELEMENT_NAME.SQL_EQUAL + String.valueOf(1),
+				null, null, null, " _id" + DB_ELEMENT_NAME.SQL_ASC);
+		if (mCursor.moveToFirst()) {
+			mBackupCheckedPresetName = mCursor.getString(0);
+		}
+		mCursor.close();
+		
+		
+		// Because the table is rebuilt, the other built-in rows return to the resource defaults;
+		// the adjustable preset's band levels and the selection are carried over by the backups.
 		db.execSQL(DROP_PRESET_LIST_DISP_DATA_TABLE);
 		onCreate(db);
 	}
